On the new game screen, both buttons stay active while a request is on its way to the server. A second tap on Invite or Random Game sends another request, and each request gets its own reply. That can send a duplicate invitation, queue two random-game requests, or show the toast and alert twice. Ignore further taps until the current request has been answered, and allow a new try after a refusal or a connection error.

Both click listeners in onCreate call GameService straight away, each with a fresh InvitationCallback. Nothing records that a request is outstanding. The reply arrives later, so in the meantime the user can tap Invite again, tap Random Game, or do both. Each tap is a separate server request. For example, tapping Invite twice with "bob" in the field sends two invitations to bob. The first reply of "1" shows a toast and calls finish(), and a second reply of "1" then returns early because the screen is finishing. If the second reply is "4" because the first one used up the game limit, the game-limit alert may also flash up after the first reply has begun closing the screen. Only the isFinishing() guard keeps that from happening.

The fix has two parts. A pending flag, requestPending, is set before the request goes out, and both buttons are disabled for as long as it stays set. I keep the flag as well as disabling the buttons because the flag is the real guard. Both listeners check it and return early, so a click that reaches a listener while a request is pending is dropped, even if the click came from code rather than a touch. Disabling the buttons tells the user that something is in progress. One helper sets the flag and the enabled state of both buttons together, so they cannot drift apart. The buttons now need fields, because the callback has to reach them.

The flag is set before GameService is called, not after. If GameService ever delivered the reply synchronously, setting the flag afterwards would leave the buttons disabled for good. Clearing belongs in the callback. A "1" reply finishes the screen, so nothing is re-enabled. Every other reply leaves the screen open. That covers "2" and "4", and also any unexpected code that currently falls through silently. In all of these cases the flag is cleared so the user can correct the name or choose the other option. To make that fall-through explicit, the "1" branch returns after finish() and the re-enable runs before the "2" and "4" checks, and I update the comment to match. onError clears the flag too, but only when the screen is not finishing, as it already does for the alert. Replies that arrive while finishing still return early, which is harmless because the screen is going away.

With the change, tapping Invite twice sends one invitation. The second tap sees requestPending set to true and does nothing. If the reply is "2", the buttons come back and the no-such-player alert appears once. A later tap then sends a new request. A connection error also re-enables both buttons, so the user can try again.

A test should click invite twice before the reply and check that GameService receives one request. It should check that both buttons are disabled until the reply arrives, and that they are enabled again after a "2", a "4", an unknown code or an error. After a "1" the screen should finish.

@@ -27,6 +27,12 @@
 
     private BackButton backButton;
     private EditText opponentField;
+    private View inviteButton;
+    private View randomGameButton;
+    /**
+     * True from sending a request until its reply or error arrives; taps meanwhile are ignored.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +41,28 @@
         backButton = (BackButton) findViewById(R.id.backButton);
         backButton.setActivity(this);
         opponentField = (EditText) findViewById(R.id.opponent);
-        findViewById(R.id.invite).setOnClickListener(new View.OnClickListener() {
+        inviteButton = findViewById(R.id.invite);
+        randomGameButton = findViewById(R.id.randomGame);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                // Marked before sending, so even an immediate reply finds the flag set.
+                setRequestPending(true);
                 // The server resolves the typed text; no local check is made.
                 GameService.sendInvitation(NewGameActivity.this, email(), password(),
                         opponentField.getText().toString().trim(), new InvitationCallback(false));
             }
         });
-        findViewById(R.id.randomGame).setOnClickListener(new View.OnClickListener() {
+        randomGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 GameService.requestRandomGame(NewGameActivity.this, email(), password(), new InvitationCallback(true));
             }
         });
@@ -78,13 +95,16 @@
             if (isFinishing()) {
                 return;
             }
-            // Replies other than "1", "2" and "4" fall through with no message, and the screen
-            // stays open.
             if (response.equals("1")) {
                 AppUtils.showToast(getApplicationContext(),
                         getString(random ? R.string.random_game_requested : R.string.game_invitation_was_sent));
                 finish();
-            } else if (response.equals("2")) {
+                return;
+            }
+            // Every other reply leaves the screen open, so another request may be sent. Replies
+            // other than "2" and "4" show no message.
+            setRequestPending(false);
+            if (response.equals("2")) {
                 // The name in the message is read from the field at reply time, so an edit made
                 // while waiting shows the new text.
                 AppUtils.showAlert(NewGameActivity.this, getString(R.string.no_such_player),
@@ -99,9 +119,16 @@
         public void onError(ServerError error) {
             // A connection error that arrives after the screen began finishing is not shown.
             if (!isFinishing()) {
+                setRequestPending(false);
                 AppUtils.showConnectionError(NewGameActivity.this);
             }
         }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        inviteButton.setEnabled(!pending);
+        randomGameButton.setEnabled(!pending);
     }
 
     @Override
